If a page of vouchers fails to load, because the server returns an error or the network request fails, the user only sees a toast. The load-more button stays hidden, so the page that failed cannot be asked for again. The only way back is to switch the voucher state or leave the app and return, and both throw away every page already loaded. After a failed request the screen should offer a retry that asks for the same page again and keeps what is already shown. Once a request starts, the button should go back to its normal load-more label.

Every page request goes through voucherList. It cancels any earlier call, hides mLoadMoreBtn and enqueues a request for mCurpage in mVoucherState. On success it appends the vouchers and increments mCurpage, then shows the button again only if result.hasmore is true. There are two ways a request can go wrong. If Utils.getError returns a non-empty string, onResponse shows a toast and returns with the button still hidden. If the call fails, onFailure shows R.string.failure unless the call was canceled. In both cases the button was hidden at the start of voucherList and nothing shows it again.

Here is a concrete case. The user is on the first state and has loaded pages 1 and 2, so mCurpage is 3. The request for page 3 fails. Today the toast appears, mCurpage stays 3, the twenty vouchers remain, and the load-more button is gone. Tapping another radio button calls reload, which sets mCurpage back to 1 and clears the list. Leaving the app and returning does the same through onRestart. The user never gets a way to ask for page 3 again. With the change, the same failure leaves the list and mCurpage as they are, and the button reappears labelled as a retry. Tapping it calls voucherList, which asks for page 3 again because mCurpage never advanced.

The retry needs no new request logic. mCurpage only advances after a page arrives without an error, so calling voucherList again already asks for the failed page. The button's click listener already calls voucherList. So I only need to make the button visible after a failure and give it a label that says what it does. I considered a separate retry view or a dialog. Both would need layout changes or more code for the same single action, and the button already sits where the user expects the next page to come from.

The label has to come back. voucherList will restore the button's text every time it starts, so a retry, a normal load-more tap, a state change and onRestart all begin with the original label. The original label comes from the layout, so I read it once in onCreate into a CharSequence field instead of hardcoding it. The retry label is a literal, like the existing "兑换" toolbar label. A small helper sets that text and makes the button visible, and both the error branch of onResponse and the non-canceled path of onFailure call it.

Canceled calls must not show the retry button. A cancel comes either from a newer voucherList, which has just hidden the button and started its own request, or from onDestroy. In both cases a retry button would be wrong, so the isCanceled early return stays before the helper call. When the very first page of a state fails, the list is empty and the empty view shows. The retry button then asks for page 1 of the current state, which is what reload would have asked for anyway.

Some comments become false and must be fixed. The header says the load-more button shows only while the server reports hasmore. The error-branch comment says the button stays hidden. Both need new wording. I also note on the click listener that it doubles as the retry action.

Success behaviour does not change. The success branch still sets visibility from result.hasmore. The text has already been restored when the request started, so a successful retry with hasmore false hides the button as before. The toasts stay as they are, and so do the request arguments and the order of operations.

A Robolectric test should pin down the following. When onFailure runs for a call that was not canceled, the load-more button is visible with the retry text. A later request puts the original label back. A canceled call leaves the button hidden. After an error response, the next tap requests the same page number as the failed one rather than the next one.

@@ -2,7 +2,8 @@
  * Lists the member's vouchers for the state chosen in a radio group, fetched from MAPI voucherList
  * with the login key, PAGE_SIZE at a time. reload resets the page to 1, empties the shared list
  * and asks for the first page. voucherList fetches page mCurpage, appends the results and moves to
- * the next page; the load-more button shows only while the server reports hasmore. The first
+ * the next page; the load-more button shows while the server reports hasmore, and after a failed
+ * request it shows as a retry button that asks for the same page again. The first
  * onCreate, a state change and onRestart all go through reload. VoucherAdapter reads mVoucherList
  * directly, so each change to the list is followed by notifyDataSetChanged.
  */
@@ -68,6 +69,11 @@
      * an old state or page never gets appended.
      */
     private Call<Result<DatasVoucherList>> mCallVoucherList;
+    /**
+     * The load-more button's label from the layout, put back whenever a request starts after the
+     * button was turned into a retry button.
+     */
+    private CharSequence mLoadMoreText;
 
     public static void action(Context context) {
         context.startActivity(new Intent(context, VoucherListActivity.class));
@@ -113,9 +119,12 @@
         });
 
         mLoadMoreBtn = findViewById(R.id.load_more);
+        mLoadMoreText = mLoadMoreBtn.getText();
         mLoadMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also the retry action: mCurpage advances only on success, so after a failure
+                // this asks for the same page again.
                 voucherList();
             }
         });
@@ -159,6 +168,8 @@
         if (mCallVoucherList != null) mCallVoucherList.cancel();
         // The button stays hidden while a page loads, so the same page cannot be requested twice.
         mLoadMoreBtn.setVisibility(View.GONE);
+        // A retry label left by an earlier failure goes back to the normal load-more label.
+        mLoadMoreBtn.setText(mLoadMoreText);
         mCallVoucherList = TDDApplication.getInstance().getMAPI().voucherList(TDDApplication.getInstance().getKey(),
                 mVoucherState, PAGE_SIZE, mCurpage);
         mCallVoucherList.enqueue(new Callback<Result<DatasVoucherList>>() {
@@ -166,9 +177,10 @@
             public void onResponse(Call<Result<DatasVoucherList>> call, Response<Result<DatasVoucherList>> response) {
                 String error = Utils.getError(response);
                 // A non-empty error stops here: nothing is appended, mCurpage stays the same, and
-                // the load-more button stays hidden.
+                // the load-more button shows as a retry for the same page.
                 if (!TextUtils.isEmpty(error)) {
                     Toast.makeText(VoucherListActivity.this, error, Toast.LENGTH_SHORT).show();
+                    showRetry();
                     return;
                 }
                 Result<DatasVoucherList> result = response.body();
@@ -189,8 +201,18 @@
                 // Canceled calls come from a newer request or onDestroy, so they show no toast.
                 if (call.isCanceled()) return;
                 Toast.makeText(VoucherListActivity.this, R.string.failure, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows the load-more button as a retry button after a failed request. mCurpage was not
+     * advanced, so tapping it asks for the page that failed; the list loaded so far is kept.
+     */
+    private void showRetry() {
+        mLoadMoreBtn.setText("重试");
+        mLoadMoreBtn.setVisibility(View.VISIBLE);
     }
 
     /**
